When a content device is missing from the music screens, or a stale one lingers, the log does not explain why. It reports the size of the new set and whether it changed, but not how. It does not say that the list came from the local database because the proxy delivered none, how many retries a failed fetch still had, or how long a refresh waited and loaded. Make one refresh readable from start to result in the log, using counts and timings only, never device ids or names. Loading, retrying, caching and notifying must behave as they do today.

The question I want the log to answer is simple: a refresh ran, so why does the device set look the way it does? At present the pieces are thin. updateContentDevices writes the size of the new map and isChanged, onFetchResult writes the status code and message, and refreshContentDevices speaks up only when it drops a superseded request. Between those points there are gaps that decide the outcome and leave no trace.

The largest gap is in fetchHiLinkDevices. When the proxy gives no list, the method goes on to DataBaseApiBase.getDeviceInfo() and says nothing about it. If the database returns null as well, the result is an empty list, again in silence. An empty result from the proxy and an empty result because both sources failed then look alike at this step, though one is an answer and the other is a failure. I want a warning in each fallback case, with the row count when there are rows.

The second gap is the size in updateContentDevices. Take a cached set with devices a and b, and a new set with a and c, where a is equal in both. Today the line says the size is 2 and isChanged is true. A reader who remembers the earlier size, also 2, learns nothing about what happened. With the counts appended, the same line also says added = 1, removed = 1, updated = 0, which is the actual story.

I put the counts on the existing line and do not write a second one. The size, the flag and the counts describe one comparison, and splitting them makes them harder to match up when log lines interleave. The call sits before mData is replaced, so the old set is still there to compare with. When nothing changed, all three counts are 0, which agrees with isChanged = false.

The counting has to agree with the equality that decides isChanged. A key missing from the old map counts as added, and a key present in both with unequal values counts as updated. I compare values with Objects.equals, so a null value cannot break a log line. The number removed needs no second loop: the new size minus the added count is the number of shared keys, and the old size minus that is what disappeared. In the example above that is 2 + 1 - 2, which is 1. A case with many updates and nothing else also becomes visible, and it would point at a field that probably changes on every load.

I write counts and not ids. Listing the ids would be more direct, but ids belong to someone's home and logs tend to travel. The counts are enough to choose between a missing device, a replaced one and a changed field, and the note on the helper says so, to keep later additions in line.

In onFetchResult the retry argument is known but never printed, so repeated failures look identical. Say the call arrives with retry 1 and code 5, and the next attempt fails with code 5 too. Today there are two lines with the same status code, and the null handed to the consumer goes unmentioned. With the new text the first line ends in retry = 1, the second in retry = 0, followed by a warning that no retries are left. I issue that warning before consumer.accept(null), because the consumer probably wakes a waiting thread, and the reason should be in the log before its consequences.

For refreshContentDevices I want two durations. The wait is the clock at the start minus the stamp passed in, and the load is the time around loadContentDevices(). If a stamp is 5,000,000,000 and the work starts at 5,250,000,000 and ends at 7,250,000,000, the line gives waitMs = 250 and loadMs = 2000; today nothing is written at that point. This only holds if the stamp comes from elapsedRealtimeNanos as well, so I state that in a comment beside it. Both durations tell a busy queue apart from a slow source. The dropped case keeps its opening words and gains the two stamps, so it can be seen which request lost to which.

Nothing here alters control flow. The same branches are taken, retry is still decremented by one, the same null or empty list is returned, and updateContentDevices still receives the loaded list. The music managers that register observers and read getData() get exactly what they get now. The only outward difference is the log: some lines are longer and a few are new, so any tool that matches the full text of those lines has to be checked.

A test should pin down the counting first: empty to two devices gives 2, 0, 0; two devices to empty gives 0, 2, 0; the a, b to a, c case gives 1, 1, 0; and one changed entity under the same id gives 0, 0, 1. Beyond that, I would check that a failing fetch with retry 0 still passes null to the consumer exactly once, and that a null from the database still yields an empty list.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -239,7 +240,7 @@
         boolean isChanged = !newData.equals(mData);
         EventLogger
             .info(true, TAG, "updateContentDevices: contentDeviceMap.size => ", contentDeviceMap.size(),
-                ", isChanged = ", isChanged);
+                ", isChanged = ", isChanged, describeChange(mData, newData));
         // When nothing changed, the cache and the observers are left untouched, so repeated
         // refreshes that return the same devices notify no one.
         if (!isChanged) {
@@ -342,8 +343,13 @@
         }
         List<DeviceInfoTable> deviceInfoList = DataBaseApiBase.getDeviceInfo();
         if (deviceInfoList == null) {
+            EventLogger.warn(true, TAG, "fetchHiLinkDevices: no list from proxy, database returned null");
             return Collections.emptyList();
         }
+        // Stored rows may be older than what the proxy would have given, so the fallback is logged.
+        EventLogger
+            .warn(true, TAG, "fetchHiLinkDevices: no list from proxy, use database, deviceInfoList.size => ",
+                deviceInfoList.size());
         deviceList = new ArrayList<>();
         for (DeviceInfoTable deviceInfoTable : deviceInfoList) {
             if (deviceInfoTable != null) {
@@ -410,12 +416,16 @@
         String devicesInfo = devices == null ? "devices is null" : "devices.size => " + devices.size();
         EventLogger
             .info(true, TAG, "fetchDevices: statusCode = ", code, ", message = ", msg, ", ", devicesInfo,
-                ", source = ", source.name());
+                ", source = ", source.name(), ", retry = ", retry);
         if (code == 0) {
             consumer.accept(devices);
         } else if (retry > 0) {
             requestDevices(source, consumer, retry - 1);
         } else {
+            // Logged before the consumer runs, so the cause precedes whatever the null leads to.
+            EventLogger
+                .warn(true, TAG, "fetchDevices: no retries left, statusCode = ", code,
+                    ", source = ", source.name());
             consumer.accept(null);
         }
     }
@@ -503,11 +513,45 @@
     public final void refreshContentDevices(long timestamp) {
         // 已有更新的刷新请求时丢弃本次刷新
         if (mRefreshTimestamp != timestamp) {
-            EventLogger.warn(true, TAG, "refreshContentDevices: mRefreshTimestamp changed");
+            EventLogger
+                .warn(true, TAG, "refreshContentDevices: mRefreshTimestamp changed, timestamp = ", timestamp,
+                    ", mRefreshTimestamp = ", mRefreshTimestamp);
             return;
         }
+        // The stamp was taken from this same clock when the refresh was scheduled, so the
+        // difference is the time the refresh spent waiting.
+        long startNanos = SystemClock.elapsedRealtimeNanos();
         List<ContentDeviceEntity> newContentDeviceList = loadContentDevices();
+        long endNanos = SystemClock.elapsedRealtimeNanos();
+        EventLogger
+            .info(true, TAG, "refreshContentDevices: newContentDeviceList.size => ", newContentDeviceList.size(),
+                ", waitMs = ", TimeUnit.NANOSECONDS.toMillis(startNanos - timestamp),
+                ", loadMs = ", TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos));
         updateContentDevices(newContentDeviceList);
+    }
+
+    /**
+     * Summarises for the log how newData differs from oldData. Only counts are given, never
+     * device ids or names. Example: from devices a and b to a and c, with a unchanged, gives one
+     * added, one removed and none updated.
+     */
+    @NonNull
+    private static String describeChange(@NonNull ContentDeviceData oldData, @NonNull ContentDeviceData newData) {
+        Map<String, ContentDeviceEntity> oldMap = oldData.getContentDeviceMap();
+        Map<String, ContentDeviceEntity> newMap = newData.getContentDeviceMap();
+        int added = 0;
+        int updated = 0;
+        for (Map.Entry<String, ContentDeviceEntity> entry : newMap.entrySet()) {
+            String deviceId = entry.getKey();
+            if (!oldMap.containsKey(deviceId)) {
+                added++;
+            } else if (!Objects.equals(entry.getValue(), oldMap.get(deviceId))) {
+                updated++;
+            }
+        }
+        // newMap.size() - added is the number of ids in both sets; the rest of oldMap is gone.
+        int removed = oldMap.size() - (newMap.size() - added);
+        return ", added = " + added + ", removed = " + removed + ", updated = " + updated;
     }
 
     /**
